A payment choice screen can open with the bank card option preselected even when that option is hidden. Both factories copy the source's default payment type as it is, while the caller decides separately whether the card option is shown. A VIP item or coin product whose default is the bank card, passed with the card option switched off, yields a bean that tells the screen to preselect a choice the user cannot see. Whenever the card option is hidden, the bean should report a default the screen actually offers. Other defaults should come through unchanged.

The bean carries two pieces of information that must agree: the payment type to preselect (`defaultSelectPayType`) and whether the bank card option is shown (`showBankCardPay`). Today they are unrelated. `getDefaultSelectPayType` returns the field exactly as stored. Both factories fill that field from the source object's own default, and the show flag comes from whatever the caller passes. Nothing checks the combination.

The cause is that the two values have different owners. The coin product or VIP item decides the default, probably on the server and with no knowledge of the current user. The caller decides visibility for this user and this screen. If the item says `PayEnums.BANK_CARD_PAY` and the caller passes `showBankCardPay` as false, the bean holds an inconsistent pair. The screen reading it will probably either highlight nothing or submit a payment method the user never saw. Neither outcome is acceptable on a purchase screen.

Take a concrete case. `parseFromVip(PayEntry.VIP, vip, false, false)` is called for an item whose `getDefaultSelectPayType()` returns `BANK_CARD_PAY`. The current code gives `isShowBankCardPay()` false and `getDefaultSelectPayType()` `BANK_CARD_PAY`. After the fix the flag stays false and the default reads `ALI_PAY`. The same call with `showBankCardPay` true keeps returning `BANK_CARD_PAY`, as it should. A coin product defaulting to `ALI_PAY` returns `ALI_PAY` whatever the flag is.

I resolve the default when it is read rather than when it is written. I considered coercing in `setDefaultSelectPayType` or in the factories, since the factories happen to set the flag before the default. But the class also has plain setters, and a caller building a bean by hand may set the default first and the flag afterwards. Coercing at write time would then discard a valid bank card default that becomes legitimate a moment later. It would also make `setShowBankCardPay` order-dependent. If the stored field keeps what was requested and the getter applies the rule, every order of setter calls ends in the same observable state.

Reading at access time also suits `Serializable`. The stored field is unchanged in meaning and type, so the serialized field data is unchanged too, although the class declares no `serialVersionUID` and the new static initializer changes the computed default one. A bean restored from saved state applies the rule with its restored flag. No new instance field is introduced, only a static constant, and static fields are not serialized.

The rule itself goes in one private static helper, `resolveDefaultPayType(requested, showBankCardPay)`. It takes the raw value and the flag and has no side effects, so the getter stays a one-liner. The logic is easy to test and is stated in exactly one place.

The fallback has to be an option the screen always shows. The WeChat and Alipay options have no visibility flag in this bean; only the card option can be hidden. Either wallet is therefore a safe landing. I use `PayEnums.ALI_PAY`, held in a named constant so the choice is deliberate and easy to find. I do not try to derive the fallback from `PayEnums.values()`, because the order and full set of constants in that enum are defined elsewhere. Picking by position could land on something unsuitable.

Null stays null. Both factories can copy a null default from the source, and a bean built with the no-arg constructor starts with null. The helper only intervenes for the exact pair `BANK_CARD_PAY` plus a hidden card option. Every other value, null included, is returned untouched. That keeps the change narrow and leaves whatever null handling the screen already has alone.

`boundBankCard` is deliberately left out of the rule. A bank card default with the option shown but no card bound is still meaningful: the screen probably offers to bind one at that point. Visibility is the only condition under which the default is outright wrong. Tying it to the bound flag would change results for items that work correctly today.

Existing uses must keep their results. A coin product defaulting to `ALI_PAY` with the option shown still reads `ALI_PAY`. A VIP item defaulting to `BANK_CARD_PAY` with the option shown still reads `BANK_CARD_PAY`. Every other getter is untouched, including the null `getWxName()` on the VIP bean and the card name and description copied from `getUnionName` and `getUnionPayDesc`.

Several comments become false or incomplete. The class comment presents the default as a plain copied value, so it needs one sentence about the new rule. The field comment on `defaultSelectPayType` should say that the field keeps the requested value and the getter resolves it. The factory comments should say that the caller's show flag now also governs whether the source's bank card default survives. I also document `setDefaultSelectPayType` and `setShowBankCardPay`, so that nobody reintroduces write-time coercion thinking it is missing.

A test should cover four cases. First, a VIP item defaulting to `BANK_CARD_PAY` with `showBankCardPay` false must read `ALI_PAY`. Second, the same item with the flag true must read `BANK_CARD_PAY`. Third, a hand-built bean that sets the default to `BANK_CARD_PAY`, then hides the card, then shows it again must flip from `ALI_PAY` back to `BANK_CARD_PAY`, which pins down the order independence. Fourth, a null default must stay null with the card hidden. A coin product defaulting to `ALI_PAY` with the card hidden should also stay `ALI_PAY`.

One consequence is worth stating. `getDefaultSelectPayType` can now return a value that differs from the last argument given to `setDefaultSelectPayType`. That is intended, and it is why the setter's documentation says so. No caller should rely on the raw value, because the raw value is exactly what the screen must not act on when the card option is hidden.

@@ -4,6 +4,8 @@
  * options, and whether the card option is shown and whether a card is bound. The two static
  * factories copy these values from a coin product or from a VIP item. The caller supplies the two
  * bank card flags, since neither source provides them.
+ * The reported default payment type never points at the bank card option while that option is
+ * hidden; in that case Alipay, which is always offered, is reported instead.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -17,7 +19,15 @@
 public class PayHandleBean implements Serializable {
 
   /**
+   * Preselected when the requested default is the bank card option but that option is hidden.
+   * WeChat and Alipay are always offered, so either is safe; Alipay is used.
+   */
+  private static final PayEnums FALLBACK_PAY_TYPE = PayEnums.ALI_PAY;
+
+  /**
    * payEntry, id and defaultSelectPayType stay null until set, and both factories set all three.
+   * defaultSelectPayType keeps the requested value; getDefaultSelectPayType resolves it against
+   * showBankCardPay each time it is read, so the order of the setters does not matter.
    */
   private PayEntry payEntry;
   private String id;
@@ -52,8 +62,13 @@
     return id;
   }
 
+  /**
+   * Returns the payment type to preselect. A bank card default is only reported while the bank
+   * card option is shown; otherwise the Alipay fallback is returned. Any other value, including
+   * null, is returned as it was set.
+   */
   public PayEnums getDefaultSelectPayType() {
-    return defaultSelectPayType;
+    return resolveDefaultPayType(defaultSelectPayType, showBankCardPay);
   }
 
   public String getWxName() {
@@ -96,6 +111,10 @@
     this.id = id;
   }
 
+  /**
+   * Stores the requested default as given. If it is the bank card option and that option is
+   * hidden, getDefaultSelectPayType reports the fallback until the option is shown again.
+   */
   public void setDefaultSelectPayType(PayEnums defaultSelectPayType) {
     this.defaultSelectPayType = defaultSelectPayType;
   }
@@ -124,6 +143,10 @@
     this.bankCardPayDesc = bankCardPayDesc;
   }
 
+  /**
+   * Also decides whether a bank card default is honoured; hiding the option makes
+   * getDefaultSelectPayType report the fallback, and showing it again restores the requested value.
+   */
   public void setShowBankCardPay(boolean showBankCardPay) {
     this.showBankCardPay = showBankCardPay;
   }
@@ -146,7 +169,8 @@
     bean.setWxName(vo.getWxName());
     bean.setBankCardPayDesc(vo.getBankCardPayDesc());
     bean.setBankCardPayName(vo.getBankCardPayName());
-    // The two bank card flags come from the arguments, not from the product.
+    // The two bank card flags come from the arguments, not from the product. The show flag also
+    // decides whether a bank card default from the product is reported as the default.
     bean.setBoundBankCard(boundBankCard);
     bean.setShowBankCardPay(showBankCardPay);
     bean.setDefaultSelectPayType(vo.getDefaultSelectPayType());
@@ -169,9 +193,21 @@
     bean.setBankCardPayName(vo.getUnionName());
     bean.setBoundBankCard(boundBankCard);
     // As in the product factory, the visibility and binding flags come from the caller rather than
-    // from the VIP item.
+    // from the VIP item, and a bank card default is only reported while the card option is shown.
     bean.setShowBankCardPay(showBankCardPay);
     bean.setDefaultSelectPayType(vo.getDefaultSelectPayType());
     return bean;
   }
+
+  /**
+   * Returns the payment type to preselect for the requested default and the bank card visibility.
+   * A bank card default with the option hidden would preselect a choice the screen does not offer,
+   * so the fallback is returned instead. Any other value, including null, is returned unchanged.
+   */
+  private static PayEnums resolveDefaultPayType(PayEnums requested, boolean showBankCardPay) {
+    if (requested == PayEnums.BANK_CARD_PAY && !showBankCardPay) {
+      return FALLBACK_PAY_TYPE;
+    }
+    return requested;
+  }
 }
